The map picker can return a mismatched place. When the user pans twice quickly, a slow address lookup for the earlier position can arrive last and overwrite the field, while the returned coordinates belong to the newer position. Confirm should only return the address matching the current map centre.

Each time the camera stops, onCameraChangeFinish stores the centre in targetLng and targetLat and starts a new worker thread. That thread writes addr directly and posts message 1, and the handler copies addr into the field. Nothing ties a result to the camera position it was asked for. Suppose the user stops at position A and then at position B. If A's lookup finishes after B's, the field shows A's address. Confirm then sends B's coordinates with A's text. Also, between the camera stopping and the result arriving, addr still holds the previous address, so a tap on confirm goes through with the new coordinates and the field's emptied text. The worker also writes addr from a background thread while the UI thread reads it.

I want every lookup tagged with the camera stop that started it. A counter, geocodeSeq, is only touched on the main thread. onCameraChangeFinish increments it, captures the value in a final local, and clears addr, so confirm waits for this position's result. The worker no longer assigns addr. It builds the string locally and passes it in msg.obj with the sequence in arg1. The error paths post the same sequence through handler.obtainMessage. The handler drops any result or error message whose arg1 differs from geocodeSeq. For a current result, it sets addr from msg.obj and then updates the field. I prefer this to interrupting or joining older threads, because the geocoder call blocks and cannot be cancelled cleanly. A late error is dropped the same way, so it cannot wipe a good address that has already arrived.

Here is an example. A is seq 1 and returns "Road 5Gate". B is seq 2 and returns "Road 9Gate". A arrives last. Today the field ends on "Road 5Gate" with B's coordinates. With the new code, A's message carries arg1 = 1 while geocodeSeq is 2, so it is ignored and the field keeps "Road 9Gate". A single pan behaves as before, apart from confirm being ignored until its lookup lands.

Message 2 is never sent with a sequence and is left alone. A test should pan twice, deliver the first result after the second, and check that both the field and the "addr" extra match the second position.

@@ -181,6 +181,10 @@
 				// before geocoding, so they change even if the lookup fails.
 				targetLng = target.longitude;
 				targetLat = target.latitude;
+				// Tags this lookup so results for earlier positions are dropped, and clears addr
+				// so confirming waits for the address of this position.
+				final int seq = ++geocodeSeq;
+				addr = null;
 				// 坐标转换成地名
 				new Thread() {
 					public void run() {
@@ -193,29 +197,32 @@
 							// lookup fails, ERROR is posted.
 							if (li != null && li.size() > 1) {
 								// Takes the first Address of the second inner list. For example,
-								// lines "X", "Road 5", null with feature name "Gate" give addr
-								// "Road 5Gate".
+								// lines "X", "Road 5", null with feature name "Gate" give the
+								// address "Road 5Gate".
 								List<Address> list = li.get(1);
 								list.get(0).getAddressLine(0);
 								System.out.println(list.toString());
+								String result;
 								if (list.get(0).getAddressLine(2) != null) {
-									addr = list.get(0).getAddressLine(1)
+									result = list.get(0).getAddressLine(1)
 											+ list.get(0).getAddressLine(2);
 								} else {
-									addr = list.get(0).getAddressLine(1)
+									result = list.get(0).getAddressLine(1)
 											+ list.get(0).getFeatureName();
 								}
 								msg = new Message();
 								msg.what = 1;
+								msg.arg1 = seq;
+								msg.obj = result;
 								handler.sendMessage(msg);
 
 							} else {
 								// Also sent when li is null.
-								handler.sendEmptyMessage(ERROR);
+								handler.obtainMessage(ERROR, seq, 0).sendToTarget();
 							}
 						} catch (AMapException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(ERROR);
+							handler.obtainMessage(ERROR, seq, 0).sendToTarget();
 						}
 
 					};
@@ -227,12 +234,20 @@
 	/**
 	 * 消息处理
 	 */
+	// Sequence of the latest reverse-geocode; only touched on the main thread.
+	private int geocodeSeq;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1:
+				// A result for an earlier camera position is stale and ignored.
+				if (msg.arg1 != geocodeSeq) {
+					break;
+				}
+				addr = (String) msg.obj;
 				address.setText(addr);
 				// Puts the cursor after the last character, for example at 12 for a 12-character
 				// address, so the user can keep typing.
@@ -244,6 +259,9 @@
 				break;
 
 			case ERROR:
+				if (msg.arg1 != geocodeSeq) {
+					break;
+				}
 				// The cleared field keeps no address, so confirming is ignored until one is found.
 				addr = null;
 				address.setHint("获取地址失败，请移动地图重试");
